The duration of a transport stream is lost whenever the final chunk of the input holds no PCR for the chosen PID, for example because the file ends in padding or a long run of other PIDs. Usable timestamps may sit just before that chunk. Please let the search for the last PCR continue somewhat further back, within a small fixed limit, so such files still get a duration.

At present readLastChunk looks at exactly one stretch of the input, the final maxChunkSize bytes, and sets haveLastPosition to true whatever findLastTimestamp returns. If nothing is found, nextTimestamp stays at C.TIME_UNSET and the search is over for good. The duration then probably ends up unset as well, although a PCR may lie only a few packets before the chunk began. A slightly older timestamp gives a slightly short duration, which is more useful than none.

Simply asking for a larger maxChunkSize would also reach further back, but it makes every input pay for a bigger buffer and a longer read, including the common ones where the final chunk is enough. I prefer to keep the chunk size and step backwards only after a miss. The method already has a suitable protocol: it sets seekPosition.position and returns 1 when the input is elsewhere. So after a miss I leave haveLastPosition false and return 0, and the next call works out an earlier chunk and asks for the move. No chunk loop is needed inside the method. The cost is up to two more seeks on streams with no PCR near the end, so I cap the search at three chunks.

Take an input of 1000000 bytes, a maxChunkSize of 112800 and the only late PCR in a packet at 800000. Today the chunk starts at 887200, the search finds nothing and stops there. With the new behaviour the first chunk is the same, then the second starts at 774588 and ends at 887388, so the packet at 800000 is inside it and its PCR becomes nextTimestamp. When the final chunk does hold a PCR, the position, the bytes read and the value found are as before, and haveLastPosition becomes true on the first attempt.

The boundaries need care. Chunks that merely touch would cut a packet lying across the join, so each earlier chunk reaches 188 bytes into the one searched before it. Near the start of the input a leftover could be only a few hundred bytes, too little to recognise packets reliably, so I clamp the start to 0 and still read a full chunk: with 150000 bytes the first chunk starts at 37200 and the second covers 0 to 112800. Reaching position 0 ends the search, since nothing earlier exists. With a maxChunkSize of less than 188 the overlap would push the chunk end past the input, so I cap it at the input length; the count still guarantees an end.

The class comment and the one on nextTimestamp speak of a single last chunk and must change too. A test should pin down a PCR found only in the second chunk, one in a packet across the join, an input shorter than one chunk that is searched once, and a stream without any PCR that gives up after three chunks. It should also check that a PCR in the final chunk causes no further seek in the search for the last PCR.

@@ -16,11 +16,17 @@
 import java.io.IOException;
 
 /**
- * Works out a duration from two chunks of at most maxChunkSize bytes, the last one first and then
- * the first one. The result is the difference of their pcrPid timestamps after each is passed
- * through seekTable.adjustTsTimestamp.
+ * Works out a duration from chunks of at most maxChunkSize bytes, the last one first and then the
+ * first one. While the end of the input shows no pcrPid timestamp, up to MAX_LAST_CHUNKS chunks are
+ * searched backwards from there. The result is the difference of the last and first timestamps
+ * after each is passed through seekTable.adjustTsTimestamp.
  */
 final class SeekHelper {
+    /**
+     * Limits the extra seeks spent on an input that has no PCR near its end.
+     */
+    private static final int MAX_LAST_CHUNKS = 3;
+
     private final int maxChunkSize;
     private final TimestampAdjuster seekTable;
     private final ParsableByteArray buffer;
@@ -32,10 +38,15 @@
     private long firstPosition;
     private boolean haveFirstPosition;
     /**
-     * Same for the last chunk, flagged by haveLastPosition.
+     * Same for the chunks at the end, flagged by haveLastPosition once their search is over.
      */
     private long nextTimestamp;
     private boolean haveLastPosition;
+    private int lastChunksSearched;
+    /**
+     * Start of the chunk searched most recently; only valid when lastChunksSearched > 0.
+     */
+    private long lastChunkStart;
     private long durationUs;
 
     SeekHelper(int maxChunkSize) {
@@ -123,10 +134,15 @@
 
     private int readLastChunk(ExtractorInput input, PositionHolder seekPosition, int pcrPid) throws IOException {
         long inputLength = input.getLength();
-        int bytesToRead = (int)Math.min(this.maxChunkSize, inputLength);
-        // Example: a 1000000-byte input with maxChunkSize 112800 puts the chunk at 887200; if the
-        // input is elsewhere, read returns 1 with that position.
-        long lastChunkPosition = inputLength - bytesToRead;
+        long chunkEnd = inputLength;
+        if (this.lastChunksSearched > 0) {
+            // overlap the previous chunk by one packet, so a packet across the join is read whole
+            chunkEnd = Math.min(inputLength, this.lastChunkStart + 188);
+        }
+        // Example: a 1000000-byte input with maxChunkSize 112800 puts the first chunk at 887200 and
+        // the next one back at 774588; if the input is elsewhere, read returns 1 with that position.
+        long lastChunkPosition = Math.max(0, chunkEnd - this.maxChunkSize);
+        int bytesToRead = (int)Math.min(this.maxChunkSize, inputLength - lastChunkPosition);
         if (input.getPosition() != lastChunkPosition) {
             seekPosition.position = lastChunkPosition;
             return 1;
@@ -135,7 +151,12 @@
         input.resetPeekPosition();
         input.peekFully(this.buffer.getData(), 0, bytesToRead);
         this.nextTimestamp = SeekHelper.findLastTimestamp(this.buffer, pcrPid);
-        this.haveLastPosition = true;
+        this.lastChunkStart = lastChunkPosition;
+        ++this.lastChunksSearched;
+        // after a miss the flag stays false, and the next call goes one chunk further back
+        this.haveLastPosition = this.nextTimestamp != C.TIME_UNSET
+                || lastChunkPosition == 0
+                || this.lastChunksSearched >= MAX_LAST_CHUNKS;
         return 0;
     }
 
